The foreground-notification and lock-screen handling in the audio service is spread out and repeated. The notification id appears as a bare literal in three places: the cancel broadcast, the notify call and startForeground. Leaving the foreground takes two paired statements, copied into both the cancel broadcast and action code 22. The lock-screen refresh is also written out twice in the status handler. If one copy changes and another does not, the notification and lock screen can fall out of step with playback. Each of these steps should exist once, and behaviour should stay exactly as it is.

The service keeps one notification and one lock-screen player in step with what is playing. Three pieces of that bookkeeping are written out more than once.

The first is the notification id. `setupNotificationPlayer` passes the literal `2130903113` to `mNotificationHelper.notify` when `mIsStartForeground` is already true, and to `startForeground` when it is not. The `ACTION_CANCEL` branch of the broadcast receiver passes the same literal to `mNotificationHelper.cancel`. These three calls must agree, or the cancel will miss the posted notification. Nothing in the code ties them together except that the number is typed three times.

The second is leaving the foreground. Both the cancel broadcast and action code 22 call `stopForeground(true)` and then set `mIsStartForeground = false`. The pair matters. If a path calls `stopForeground` but skips the flag reset, the next `setupNotificationPlayer` takes the `notify` branch. The service then posts a notification without ever returning to the foreground. Today both copies are correct, but the comments on each branch have to explain the flag separately. That suggests the pairing is easy to get wrong when a third exit path is added.

The third is the lock-screen refresh. `handlePlayerStatusEvent` has two case groups. Statuses 4 and 5 call `mLockScreenPlayer.setup(mPlayerController.getPlayingContent())` and then `mLockScreenPlayer.setPlaybackStatus(mPlayerController.isPlaying())`. Statuses 6, 8 and 9 call `setupNotificationPlayer()` and then the same two lines. The only difference between the groups is the notification rebuild that comes first.

My plan follows those three points. I introduce a private static constant for the notification id and use it at all three call sites. I add a private `leaveForeground` method that performs the `stopForeground(true)` and flag-reset pair. I add a private `refreshLockScreenPlayer` method that performs the two lock-screen calls. Then I restructure the status switch so that 6, 8 and 9 rebuild the notification and fall through into 4 and 5. That way the refresh call appears once. The file already uses a commented fall-through in `handlePlayerActionEvent`, where code 1 falls into code 2, so this shape matches the existing style. I keep a similar comment on the new fall-through.

I considered folding `mNotificationHelper.cancel` into `leaveForeground` as well. I reject that because action code 22 never cancels the notification explicitly. It only calls `stopForeground(true)` and resets the flag. Moving the cancel into the shared method would add a call to code 22 that it does not make today. So the cancel stays in the cancel branch, and only the shared pair moves. I also considered wrapping the whole `if (mIsStartForeground)` block in a helper. It is used only once, though, so the constant is enough there.

Ordering has to be kept exactly. In the cancel branch, the current sequence is: release the player, cancel the notification, stop the foreground, reset the flag, call `stopSelf`. The new branch releases the player, cancels under the constant, calls `leaveForeground()` and then `stopSelf()`. That is the same sequence. In the status handler, statuses 6, 8 and 9 currently rebuild the notification before touching the lock screen. With the fall-through, `setupNotificationPlayer()` still runs first and `refreshLockScreenPlayer()` second. Statuses 4 and 5 reach only the refresh, as before, and any other status matches no case and does nothing. The method's doc comment stays accurate. The `onCreate` remark that `handlePlayerStatusEvent` dereferences `mLockScreenPlayer` still holds, because it now does so through the helper.

Two examples. Take a status event with status 8. At present it calls `setupNotificationPlayer()`, then `setup` with the playing content, then `setPlaybackStatus` with `isPlaying()`. Afterwards it calls `setupNotificationPlayer()` and then `refreshLockScreenPlayer()`, which makes the same two calls in the same order. Now take an action event with code 22, followed by a status event with status 6. At present code 22 calls `stopForeground(true)` and sets `mIsStartForeground` to false. Status 6 then reaches `setupNotificationPlayer`, sees the flag false, and calls `startForeground(2130903113, notification)`. Afterwards, code 22 calls `leaveForeground()`, which leaves the same state. Status 6 then calls `startForeground` with the constant, whose value is still 2130903113.

Several comments have to follow the code. The field doc on `mIsStartForeground` now says the reset happens in `leaveForeground`, which the cancel broadcast and action code 22 both use. The comment in the cancel branch now describes calling that method instead of resetting the flag inline. The comment above case 22 says the same. The constant is declared beside the flag, and the helpers sit beside it, so all the foreground bookkeeping lives just above `setupNotificationPlayer`.

Nothing outside the service depends on these private members. The injected fields that other code sets through member injection, such as `mPicasso`, are untouched. A test should pin down three things. After action code 22, the next status 6 event calls `startForeground` and not `notify`. The cancel broadcast cancels and stops the foreground under the same id that `startForeground` used. A status 4 event refreshes the lock screen without rebuilding the notification, while status 9 does both, notification first.

@@ -451,19 +451,18 @@
                             prev();
                             break;
                         case ACTION_CANCEL:
-                            // Releases the player, cancels the notification posted under the id
-                            // also used for startForeground, leaves the foreground and stops the
-                            // service. Resetting mIsStartForeground means the next
+                            // Releases the player, cancels the notification posted under
+                            // NOTIFICATION_PLAYER_ID, leaves the foreground and stops the service.
+                            // leaveForeground resets mIsStartForeground, so the next
                             // setupNotificationPlayer calls startForeground again instead of
                             // notify.
                             if (mPlayerController != null) {
                                 mPlayerController.releasePlayer();
                             }
                             if (mNotificationHelper != null) {
-                                mNotificationHelper.cancel(2130903113);
+                                mNotificationHelper.cancel(NOTIFICATION_PLAYER_ID);
                             }
-                            stopForeground(true);
-                            mIsStartForeground = false;
+                            leaveForeground();
                             stopSelf();
                             break;
                         case ACTION_BOOKMARK:
@@ -680,11 +679,10 @@
                 stopAudioGuide();
                 break;
 
-            // Leaves the foreground but keeps the notification flag consistent, so the next
-            // notification update calls startForeground again.
+            // Leaves the foreground through leaveForeground, which keeps the notification flag
+            // consistent, so the next notification update calls startForeground again.
             case 22:
-                stopForeground(true);
-                mIsStartForeground = false;
+                leaveForeground();
                 break;
 
 
@@ -697,21 +695,15 @@
      */
     private void handlePlayerStatusEvent(@NonNull final PlayerStatusEvent event) {
         switch (event.getStatus()) {
-            case 4:
-            case 5: {
-                mLockScreenPlayer.setup(mPlayerController.getPlayingContent());
-                mLockScreenPlayer.setPlaybackStatus(mPlayerController.isPlaying());
-                break;
-            }
-
             case 6:
             case 8:
-            case 9: {
+            case 9:
                 setupNotificationPlayer();
-                mLockScreenPlayer.setup(mPlayerController.getPlayingContent());
-                mLockScreenPlayer.setPlaybackStatus(mPlayerController.isPlaying());
-                break;
-            }
+                // falls through to refresh the lock-screen player
+            case 4:
+            case 5:
+                refreshLockScreenPlayer();
+                break;
         }
 
     }
@@ -969,10 +961,33 @@
     }
 
     /**
-     * False until startForeground succeeds; it is reset by the cancel broadcast and by action code
-     * 22.
+     * The id under which the player notification is posted, promoted to the foreground and
+     * cancelled.
+     */
+    private static final int NOTIFICATION_PLAYER_ID = 2130903113;
+
+    /**
+     * False until startForeground succeeds; it is reset by leaveForeground, which the cancel
+     * broadcast and action code 22 both use.
      */
     private boolean mIsStartForeground = false;
+
+    /**
+     * Leaves the foreground and resets mIsStartForeground, so the next setupNotificationPlayer
+     * calls startForeground again instead of notify.
+     */
+    private void leaveForeground() {
+        stopForeground(true);
+        mIsStartForeground = false;
+    }
+
+    /**
+     * Points the lock-screen player at the playing content and its current playback status.
+     */
+    private void refreshLockScreenPlayer() {
+        mLockScreenPlayer.setup(mPlayerController.getPlayingContent());
+        mLockScreenPlayer.setPlaybackStatus(mPlayerController.isPlaying());
+    }
 
     /**
      * Builds the notification from the playing content and its image. The first call promotes the
@@ -989,9 +1004,9 @@
             NotificationPlayer.Companion.image(notification, mPicasso, imagePath);
 
             if (mIsStartForeground) {
-                mNotificationHelper.notify(2130903113, notification);
+                mNotificationHelper.notify(NOTIFICATION_PLAYER_ID, notification);
             } else {
-                startForeground(2130903113, notification);
+                startForeground(NOTIFICATION_PLAYER_ID, notification);
                 mIsStartForeground = true;
             }
         } catch (Exception e) {
